On Android O and later, every handled message becomes its own separate entry in the notification shade. A user who receives two or three messages sees that many loose rows mixed with those of other apps, and has no single entry to expand or swipe away.

Please make the app's message notifications stack together as one bundle on Android O and later. Each message must remain readable and tappable inside the bundle, and the bundle must not add a second sound or pop-up for a message. Behaviour on older releases should stay as it is.

On Android O and later, the service builds each message with Notification.Builder and posts it under Random.nextInt(). The random ID is deliberate, because it stops a new message from replacing the previous one. The cost is that nothing on the builder links these notifications to each other. It gets an icon, texts, a content intent and auto-cancel, but no group, so the app itself never tells the system that these entries belong together.

Take two messages that arrive one after the other and draw the IDs 7 and -12. Under the present lines the shade receives two independent notifications, and the user has to dismiss each of them. The platform can bundle ungrouped notifications from one app by itself, but only once several have piled up, so two or three messages stay loose. With the new lines, the same two messages carry the same group key and a third notification acts as their summary. The user sees one expandable stack with both messages inside.

One way to reduce the clutter would be a fixed ID in place of the random one. That would leave a single row, but the second message would overwrite the first, and the comment above the notify call says that this is exactly what the random ID avoids. A group keeps every message and still gives the user one thing to handle, so I keep the random ID and add the group around it.

A group needs two parts. Every message notification calls setGroup with a shared key, and one notification with the same key calls setGroupSummary(true). Without that summary the app would leave the bundling to the system's own rules. I build the summary in a small helper next to createContentIntent and post it directly after the message itself.

The summary needs an identity that is stable and cannot clash with a message. Random.nextInt() can return any Int, including 0, so no plain number is reserved. A notification is identified by its tag together with its ID, and the messages are posted without a tag. Posting the summary with a tag of its own and ID 0 therefore keeps it apart even from a message that happens to draw 0. Because tag and ID never change, the second message refreshes the existing summary and does not create another.

Sound is the next concern. The summary goes through the same channel as the messages, so if that channel alerts, a plain summary could make each message alert twice. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the children should make noise or pop up. The messages keep their default alert behaviour, so a message still announces itself as it does today.

The summary also needs a sensible end of life. I give it the same content intent as the messages, so a tap that reaches the summary itself opens the same screen, and I set auto-cancel on it too. That matters when the user taps the last remaining message: the message cancels itself, and a summary that is not auto-cancelling could be left behind as an empty entry. Swiping the collapsed bundle away dismisses the messages in it, which is the new convenience a user notices.

I considered posting the summary only when another message is already showing, by looking through the active notifications first. Posting is asynchronous, so a message that has just been sent may not be in that list yet, and the check could miss it. Posting the summary every time is simpler. With a single message in the group, the system normally shows that message on its own, so the first message should look as it does now. The summary also gets no title or text, because from Android N onwards the shade builds the bundle from its children.

The change stays inside the Android O branch. The summary uses the Notification.Builder constructor that takes a channel ID, and that constructor needs API 26, as does setGroupAlertBehavior. The helper is a separate method, so lint cannot see the version check around its call, and I mark it with TargetApi from the platform for that reason. The compat branch for older releases is left alone. The header comment describes how messages are posted, so it should mention the bundle as well.

A test should pin down four things on API 26 or later. After two messages there should be three active notifications, two of them messages and one a summary, all with the same group key. A third message should add one more message and no second summary. The summary should have the flag for group summaries and GROUP_ALERT_CHILDREN. Finally, each message should still carry its own title and text. On a release before Android O, a test should find no summary at all.

@@ -4,13 +4,14 @@
  * payload and shows the raw payload as a toast on the main thread. It then bumps a stored
  * notification counter in the background and posts the notification, through a channel on Android
  * O and later or through the compat builder on older releases. On O and later, tapping the
- * notification opens SplashActivity with its parent back stack via createContentIntent. Each
- * handled message ends with a NotificationReloadEvent on the default EventBus so subscribers can
- * refresh.
+ * notification opens SplashActivity with its parent back stack via createContentIntent, and all
+ * message notifications are bundled under one group summary. Each handled message ends with a
+ * NotificationReloadEvent on the default EventBus so subscribers can refresh.
  */
 package bd.com.robi.redcube.firebase
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,6 +42,24 @@
 
 class RedcubeFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Group key shared by every message notification and by their summary.
+         */
+        private const val MESSAGE_GROUP_KEY = "message_group"
+
+        /**
+         * Tag of the summary. Message notifications are posted without a tag, so whatever random
+         * ID a message gets, it can never replace the summary.
+         */
+        private const val GROUP_SUMMARY_TAG = "message_group_summary"
+
+        /**
+         * Fixed ID of the summary, so that each new message refreshes the same one.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * Scope owned by the service and cancelled in onDestroy.
      */
@@ -78,6 +97,24 @@
     }
 
     /**
+     * Builds the summary that bundles the message notifications into one expandable entry. It has
+     * no title or text of its own, because the system renders the bundle from its children.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createGroupSummary(channelId: String): Notification {
+        return Notification.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createContentIntent())
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound or pop up; the summary itself stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last message that is tapped.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
      * Read-then-write increment on an IO coroutine, for example a stored 4 becomes 5. If
      * getPreferenceStore returns null, the safe-call assignment writes nothing.
      */
@@ -134,10 +171,18 @@
                 .setContentIntent(createContentIntent())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
 
             // A random ID makes each message a separate notification instead of replacing the
             // previous one.
             notificationManager.notify(Random.nextInt(), builder.build())
+            // The summary is posted again with every message, but its tag and ID are fixed, so
+            // there is never more than one.
+            notificationManager.notify(
+                GROUP_SUMMARY_TAG,
+                GROUP_SUMMARY_ID,
+                createGroupSummary(channelId)
+            )
         } else {
             val builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
